A report keeps when the work started and finished, and when downtime started and finished, but only as raw text. Anyone who wants to know how long either lasted has to parse and subtract the values themselves. A report should be able to answer both questions in whole minutes, given the date format its values are written in. A period with an unset or blank end has no length. A finish before the start should show as negative. Text that does not fully fit the format should be refused, naming the field. Stored values and existing properties stay as they are.

The bean holds two pairs of datetimes that only mean something together: dtStartDatetime with dtFinishDatetime for the work, and dtDownstartDatetime with dtDownfinishDatetime for the downtime. Each is a String with a getter that returns it and a setter that overwrites it. The comment on the finish field says outright that both are unparsed and that nothing checks their order. So the class carries the raw material for a duration and leaves the whole calculation to whoever reads it.

That calculation is easy to get subtly wrong. Every reader has to decide what to do when the finish is still null, what an empty string means, what happens when the text has more in it than the format covers, and whether a reversed pair is an error or a number. If two places in the program answer differently, the same report probably shows two different lengths. Since the pairs live here, one agreed answer belongs here as well.

Take a report with a work start of "2024-03-05 23:30" and a finish of "2024-03-06 01:15". Today the two getters hand back exactly those strings and nothing more; a caller has to notice that the date changes and do the subtraction. With workMinutes and a SimpleDateFormat for "yyyy-MM-dd HH:mm", in a time zone with no clock change that night, the answer is 105. The getters still return the same two strings.

The first real decision is where the format comes from. Nothing in these lines says how the datetimes are written; the comment only calls them unparsed Strings. Hard-coding a pattern would be a guess, and a wrong guess would make the feature useless for real records. Trying several patterns in turn is worse, because a short pattern can accept a longer text. So the caller passes a DateFormat, which also settles the time zone and leaves the strings in whatever form they have now.

I choose DateFormat over the java.time classes because I do not know which Java level the build targets, and java.text works on all of them. The price is that a DateFormat must not be used by two threads at once, so the method comments say that this is the caller's concern. I do not clone the format or alter its settings either. A lenient format therefore stays lenient and rolls an impossible day forward, as the caller has asked it to.

The methods are called workMinutes and downtimeMinutes, without a get prefix, and they take an argument. That is deliberate. The header promises that a copy by property name carries the fields across to ReportCheckVo, and a new getter would add a property that has no field behind it. It could also turn up in anything that serialises the bean by its getters. Named this way, the set of bean properties stays exactly what it is.

An open report probably has a start and no finish for a while, and the same goes for an outage that is still going on. That is a normal state and not a failure, so a null or blank value on either side gives null. The return type is Long for that reason. Returning 0 would claim that the work took no time, and a primitive with a special value such as -1 would collide with a real result for reversed times.

Reversed times need care, because the setters accept them freely. I considered throwing, but a screen that lists reports would then fail on one badly entered record. A negative number keeps the fact and its size: a start of "2024-03-05 10:00" with a finish of "2024-03-05 09:30" gives -30, which a caller can test for and display as it likes. Swapping the two silently would hide the mistake, so I do not do that.

Whole minutes suit a report of this kind, and TimeUnit does the conversion. It drops any part of a minute and moves towards zero, so twenty seconds in either direction comes out as 0. That means a finish only a few seconds before the start does not show as negative. The method comment says "a minute or more" so that nobody relies on the sign for smaller gaps.

Malformed text must not turn into a plausible number. The one-argument parse on DateFormat stops once the pattern is satisfied and ignores whatever follows. With the pattern "yyyy-MM-dd HH:mm", the text "2024-03-05 10:00:30" would be read as ten o'clock and the seconds would vanish without a word. I parse with a ParsePosition and require it to reach the end of the trimmed value; here it stops at offset 16, so the call throws ParseException instead.

When that happens, the exception should say which value is at fault, because two strings go into each call and four fields are involved overall. The shared helper therefore receives the field name along with the text, and the message starts with that name. ParseException is the checked type that java.text already uses for this, so callers handle one familiar failure, and it carries the offset where reading stopped.

There is a tempting shortcut with inDowntime: return null, or zero, when the flag says there was no downtime. I leave the flag out. The present comment says the downtime datetimes are stored whatever inDowntime holds, and nothing there says which values of the flag mean yes or no. Guessing would make real outages disappear. downtimeMinutes goes by its two datetimes alone, and the comment on the field group says so, which leaves the flag to callers who know its values.

Both methods pass through one private helper, so the rules for blanks, order and trailing text cannot drift apart between work and downtime. The header comment needs attention too, because it states that the class has no logic; that stops being true. It still has no validation, since the setters accept everything they accept now, and the comment on the work finish should explain that reading the times happens only when a length is asked for.

A test should pin down the 105-minute case across midnight for work, and a different pair for downtime on the same object, so that mixed-up fields are caught. It should check null for a missing start, a missing finish and a value of only spaces, and -30 for the reversed pair. For the trailing seconds it should expect a ParseException whose message names the right field. One more check, that bean introspection lists no property for either new method, guards the copying behaviour.

@@ -1,11 +1,18 @@
 /*
  * Holds one report record as a mutable JavaBean of String fields with plain getters and setters,
- * and no logic, validation or equality of its own. Its fields match ReportCheckVo's name for name,
- * so a copy by property name between the two transfers every field. They remain unrelated types,
- * though, so one cannot be passed where the other is expected. Unset fields stay null, and each
- * setter keeps exactly the reference it receives.
+ * and no validation or equality of its own. Its only logic is workMinutes and downtimeMinutes,
+ * which work out a length of time from the stored datetimes and are not bean properties. Its
+ * fields match ReportCheckVo's name for name, so a copy by property name between the two transfers
+ * every field. They remain unrelated types, though, so one cannot be passed where the other is
+ * expected. Unset fields stay null, and each setter keeps exactly the reference it receives.
  */
 package com.solvirel.itmsfront.srm.domain;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ReportErrorVo {
 	// Report 
@@ -31,8 +38,8 @@
 	// 작업 일시
 	private String dtStartDatetime;
 	/**
-	 * Nothing checks that the finish comes after the start; both are unparsed Strings and stay
-	 * null until set.
+	 * No setter checks that the finish comes after the start; both are kept as unparsed Strings
+	 * and stay null until set. They are read as dates only when workMinutes is called.
 	 */
 	private String dtFinishDatetime;
 	
@@ -59,7 +66,8 @@
 	private String inDowntime;
 	/**
 	 * The downtime start and finish are stored whatever inDowntime holds, since no accessor reads
-	 * one field to decide another.
+	 * one field to decide another. downtimeMinutes does not look at inDowntime either; it goes by
+	 * the two datetimes alone.
 	 */
 	private String dtDownstartDatetime;
 	private String dtDownfinishDatetime;
@@ -163,6 +171,19 @@
 	public void setDtFinishDatetime(String dtFinishDatetime) {
 		this.dtFinishDatetime = dtFinishDatetime;
 	}
+	/**
+	 * Works out how long the work took, from dtStartDatetime to dtFinishDatetime.
+	 *
+	 * @param format the format both datetimes are written in; its time zone applies, and the
+	 *               caller must not share it between threads during the call
+	 * @return the whole minutes, with any part of a minute dropped; negative when the finish is
+	 *         a minute or more before the start; null while either datetime is null or blank
+	 * @throws ParseException if both datetimes are set and one does not fit the format to its end
+	 */
+	public Long workMinutes(DateFormat format) throws ParseException {
+		return minutesBetween("dtStartDatetime", dtStartDatetime,
+				"dtFinishDatetime", dtFinishDatetime, format);
+	}
 	public String getInTaskUser() {
 		return inTaskUser;
 	}
@@ -217,6 +238,20 @@
 	public void setDtDownfinishDatetime(String dtDownfinishDatetime) {
 		this.dtDownfinishDatetime = dtDownfinishDatetime;
 	}
+	/**
+	 * Works out how long the downtime lasted, from dtDownstartDatetime to dtDownfinishDatetime,
+	 * whatever inDowntime holds.
+	 *
+	 * @param format the format both datetimes are written in; its time zone applies, and the
+	 *               caller must not share it between threads during the call
+	 * @return the whole minutes, with any part of a minute dropped; negative when the finish is
+	 *         a minute or more before the start; null while either datetime is null or blank
+	 * @throws ParseException if both datetimes are set and one does not fit the format to its end
+	 */
+	public Long downtimeMinutes(DateFormat format) throws ParseException {
+		return minutesBetween("dtDownstartDatetime", dtDownstartDatetime,
+				"dtDownfinishDatetime", dtDownfinishDatetime, format);
+	}
 	public String getVcReportTitle() {
 		return vcReportTitle;
 	}
@@ -296,6 +331,44 @@
 		this.atchFileInUpGb = atchFileInUpGb;
 	}
 	
+	/**
+	 * The one rule for both periods: no length while an end is missing, otherwise finish minus
+	 * start. The names are used only to say which field could not be read.
+	 */
+	private static Long minutesBetween(String startName, String start,
+			String finishName, String finish, DateFormat format) throws ParseException {
+		if (isBlank(start) || isBlank(finish)) {
+			return null;
+		}
+		long startMillis = parseDatetime(startName, start, format).getTime();
+		long finishMillis = parseDatetime(finishName, finish, format).getTime();
+		return Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(finishMillis - startMillis));
+	}
+	
+	/**
+	 * DateFormat.parse(String) ignores text after the part it understands, so the position is
+	 * checked here to refuse a value that is longer than the format.
+	 */
+	private static Date parseDatetime(String name, String text, DateFormat format)
+			throws ParseException {
+		String value = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null) {
+			throw new ParseException(name + " does not fit the given format: " + value,
+					position.getErrorIndex());
+		}
+		if (position.getIndex() < value.length()) {
+			throw new ParseException(name + " has text after the given format: " + value,
+					position.getIndex());
+		}
+		return date;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 
 
